Names typed with typographic punctuation come out wrong on the child's name step. A curly apostrophe or a typographic hyphen vanishes without a word, and the modifier-letter apostrophe makes the whole input bounce with an error, even where the plain mark is allowed. Such marks should count as their plain equivalent wherever the locale accepts that one, so that a child's name keeps its spelling.

Each changed input goes through up to two tests. The first, hasDisallowedChar, looks only at letters: any letter that neither matches nameRegex nor sits in allowedSpecialChars rejects the whole input, raises showLocaleError and bumps shakeTrigger. The second is the loop that builds filteredName, which keeps a character only if it is in allowedSpecialChars or matches the regex. Neither knows that one mark can arrive under several code points. Keyboards with smart punctuation and pasted text often supply U+2019 instead of the ASCII apostrophe, and the user can hardly tell why it is refused.

Take a locale whose allowed characters include the plain apostrophe but not the curly one, and whose regex covers Latin letters. "O’Neil" with U+2019 passes the first test, because that mark is not a letter, and then the loop drops it, so childName becomes "ONeil". With U+02BC the outcome is harsher: Unicode classes it as a letter, so the input is rejected with an error and a shake. After the change both forms give "O'Neil", with no error.

I could ask for the extra code points to be added to the allowed characters of each locale, but that means touching every translation, and the same name could then be saved in several spellings. Substituting inside the filter loop alone would also fall short, since U+02BC never gets that far. So the substitution has to come before both tests, and both then read the same inputChars. The acceptance rule is needed for the typed character, for its plain counterpart and in both tests, so I give it one local name, isAccepted, rather than writing it out four times. It is the same condition as now; the first test merely states its negation.

The substitution must stay narrow. A character the locale already accepts as typed is left alone, so a locale that lists the curly apostrophe keeps it. If the plain form is not accepted either, the original character goes on and meets the same fate as today: dropped, or rejected if it is a letter. The mapping is one character to one character, so the caps of 8 and 15 count as before. I limit the table to apostrophes and short dashes, which have an obvious plain twin; the actual allowed characters per locale still have to be checked to see where each entry takes effect.

Tests should pin down that U+2019 and U+02BC both end up as the plain apostrophe when it is allowed, and that the latter leaves shakeTrigger unchanged. They should also cover a locale that accepts the curly form itself, one that accepts neither form, and a letter from a foreign script, which must still be refused. The step passes the field's text on as a raw string, so nothing changes for the caller except the character that comes back in state and, where U+02BC is replaced, the error and shake that no longer fire.

@@ -22,6 +22,18 @@
 import com.lanleza.onboarding_impl.viewmodel.screen.model.EnterNameState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+// Typographic marks that keyboards and pasted text often supply, mapped to the plain character they
+// stand for. Each one maps to a single character, so the length of a name is not affected.
+private val PLAIN_PUNCTUATION =
+    mapOf(
+        '\u2018' to '\'', // left single quotation mark
+        '\u2019' to '\'', // right single quotation mark
+        '\u02BC' to '\'', // modifier letter apostrophe
+        '\u2010' to '-', // hyphen
+        '\u2011' to '-', // non-breaking hyphen
+        '\u2013' to '-', // en dash
+    )
 
 class EnterNameViewModel
 @Inject
@@ -77,12 +89,19 @@
         // Japanese names are capped at 8 characters, all others at 15.
         val maxLength = if (currentLocaleCode == "ja") 8 else 15
 
+        val isAccepted = { char: Char -> char in allowedSpecialChars || char.toString().matches(nameRegex) }
+
+        // Runs before the error check because U+02BC counts as a letter and would be rejected there.
+        // A mark is replaced only if the locale refuses it as typed but accepts its plain form.
+        val inputChars =
+            raw.map { char ->
+                val plainChar = PLAIN_PUNCTUATION[char]
+                if (plainChar != null && !isAccepted(char) && isAccepted(plainChar)) plainChar else char
+            }
+
         // Only letters can trigger the error; a non-letter that neither matches the regex nor is
         // an allowed special character is silently dropped by the filter below.
-        val hasDisallowedChar =
-            raw.any { char ->
-                char.isLetter() && !char.toString().matches(nameRegex) && char !in allowedSpecialChars
-            }
+        val hasDisallowedChar = inputChars.any { char -> char.isLetter() && !isAccepted(char) }
 
         if (hasDisallowedChar) {
             // The whole input is rejected: childName keeps its previous value and shakeTrigger
@@ -92,11 +111,11 @@
         }
 
         var filteredName = ""
-        raw.forEach { char ->
+        inputChars.forEach { char ->
             if (filteredName.length >= maxLength) {
                 return@forEach
             }
-            if (char in allowedSpecialChars || char.toString().matches(nameRegex)) {
+            if (isAccepted(char)) {
                 filteredName += char
             }
         }
